The small diagnostic launcher for the MAC address key only ever shows one line, "MAC Address: Unknown" when the lookup fails. Nothing says which interfaces the machine has, which one the key was read from, or why none qualified. It also always opens a Swing dialog, so it is no use on a headless server or over a plain terminal. The diagnostic should list every network interface with its name and hardware address and mark the one the key uses. It should also be able to print to the console, on request with a -console argument and on its own when no display is available.

Today main calls GetMACAddress, turns the bytes into dash-separated hex with bytesToHexString, or uses "Unknown" when the result is null, and puts that single string into a JOptionPane dialog. That is the whole diagnostic. The difficulty is that GetMACAddress collapses every failure into null. That covers a local host whose interface cannot be found, a local host bound to something named lo0 with no en1 to fall back on, a runtime whose java.version compares below "1.6", and any exception at all. Someone running the tool to understand why no MAC key is produced learns only that the answer is unknown.

The key selection itself is not what I want to touch. createSecurityTokenList and GetMACAddress decide which address becomes the match string, and SecurityKeyManager calls createSecurityTokenList with its key vector. Any change there would alter the keys that existing data is matched against. So the feature lives entirely in main and in a new private helper that main alone calls. GetMACAddress keeps its exact logic, and the match string keeps its "MAC Address:" prefix and format.

The helper, describeInterfaces, walks NetworkInterface.getNetworkInterfaces(). For each interface it writes the name, the display name in brackets when there is one that differs from the name, and the hardware address through the existing bytesToHexString, one interface per line. When an entry's address equals the bytes GetMACAddress returned, compared with Arrays.equals, it appends a marker. This reuses the one formatting routine the file already has, so the listed addresses and the key's match string spell bytes the same way, two uppercase hex digits per byte joined by dashes.

I considered finding the marked interface by name instead of by bytes. GetMACAddress does not return the interface it settled on, only its address. Getting the name out would mean changing that method's signature or duplicating its lookup, and both risk drifting from what the key really uses. Comparing bytes states exactly the right thing: this interface carries the address the key contains. If two interfaces share an address, as bridged or virtual adapters sometimes do, both get marked. That is honest, because the key cannot tell them apart either.

Several edge cases need handling inside the helper. getNetworkInterfaces can return null when the machine has no interfaces, so that case gets its own line of text rather than an exception. getHardwareAddress throws SocketException per interface, and it returns null or an empty array for loopback and some tunnels. I catch per interface so one bad entry does not hide the rest. A null from bytesToHexString, or the empty string it gives for an empty array, is shown as "none". I also keep the same java.version comparison that GetMACAddress uses before calling getHardwareAddress. Below "1.6" the tool still lists names and shows "none", matching what the key logic would read, and the outer Throwable catch keeps older runtimes from crashing on the listing. A failure to enumerate at all adds an explanatory line instead of an empty list.

For output, main now decides between the dialog and standard output. The console path is chosen when GraphicsEnvironment.isHeadless() reports no display, or when any argument equals "-console". Without a display the existing showMessageDialog call would throw a HeadlessException, so the tool was useless there before. Other arguments are ignored, as they are today. The dialog keeps its current title string unchanged. The message uses "\n" line breaks, which JOptionPane renders as separate lines and println prints as-is.

This needs three imports, java.awt.GraphicsEnvironment, java.util.Arrays and java.util.Enumeration, all standard library. JOptionPane is already imported. The helper uses StringBuffer, as bytesToHexString does, and follows the file's brace placement and its habit of unbraced single-statement ifs. The header comment at the top describes the class's behaviour, so it gets a sentence about what main shows and where, and it otherwise stays accurate.

For an example, take a hypothetical machine whose local host resolves to an interface named lo0 and which has no en1, plus an interface en0 with the bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. Under the present lines, getByName("en1") yields null, ni.getHardwareAddress() throws a NullPointerException, the Throwable catch swallows it, and the dialog reads "MAC Address: Unknown". Under the new lines the first line is the same. It is followed by a blank line, "Network interfaces:", then "lo0: none" and "en0: 00-1A-2B-3C-4D-5E", with no marker because nothing was selected. The reader immediately sees that the machine does have a usable address on an interface the lookup never tried.

A second example: the local host resolves directly to en0 with the same bytes. Before, the dialog said "MAC Address: 00-1A-2B-3C-4D-5E". Now that line is followed by the interface list with "en0: 00-1A-2B-3C-4D-5E  <- used", confirming the source. Run with -console, or on a headless box, the same text goes to standard output instead of failing.

Callers of the class are unaffected. createSecurityTokenList, matchString, GetMACAddress and bytesToHexString keep their signatures and behaviour. The only caller elsewhere uses createSecurityTokenList, and main is a stand-alone entry point. Nothing stored or compared changes, because the new text only ever reaches a dialog or the console.

A test can pin down describeInterfaces without real hardware by checking what it prints. Every line has the "name: address" form. An interface whose hardware address equals the selected bytes carries the marker and others do not. A null selection marks nothing. Separately, the argument handling should be checked so that "-console" forces console output and an unrelated argument leaves the dialog path in place when a display is available. bytesToHexString already maps 0x00, 0x1A and 0xFF to 00-1A-FF, and the listing should show exactly that spelling.

@@ -4,13 +4,19 @@
  * GetMACAddress and adds a key only for a non-null result, so a machine with no usable interface
  * adds nothing to the list. GetMACAddress tries the interface bound to the local host address
  * first and falls back to the interface named en1. Any failure along the way yields null.
+ * Run on its own, main shows that address together with every network interface of the machine
+ * and its hardware address, marking the one the key uses. The text appears in a dialog, or on
+ * standard output when there is no display or when -console is given.
  */
 package dortatia.security;
 
+import java.awt.GraphicsEnvironment;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -93,13 +99,69 @@
     }
 
 
+    /**
+     * Describes every network interface of the local machine on its own line, giving its name and
+     * hardware address, and marks each interface whose address equals the selected one.
+     */
+    private static String describeInterfaces(byte[] selected)
+    {
+        StringBuffer b = new StringBuffer();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return "No network interfaces found\n";
+
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                byte[] hardwareAddress = null;
+                try {
+                    if (System.getProperty("java.version").compareTo("1.6") >= 0) {
+                        hardwareAddress = ni.getHardwareAddress();
+                    }
+                } catch (final SocketException se) { /* shown as none */
+                }
+
+                String text = bytesToHexString(hardwareAddress);
+                if (text == null || text.length() == 0)
+                    text = "none";
+
+                b.append(ni.getName());
+                String displayName = ni.getDisplayName();
+                if (displayName != null && !displayName.equals(ni.getName()))
+                    b.append(" (").append(displayName).append(")");
+                b.append(": ").append(text);
+                if (selected != null && Arrays.equals(selected, hardwareAddress))
+                    b.append("  <- used");
+                b.append("\n");
+            }
+        } catch (final SocketException se) {
+            b.append("Could not list network interfaces: ").append(se.getMessage()).append("\n");
+        } catch (final Throwable t) {
+            b.append("Could not list network interfaces: ").append(t.toString()).append("\n");
+        }
+        return b.toString();
+    }
+
     public static void main(String[] args)
     {
+        boolean console = GraphicsEnvironment.isHeadless();
+        for (int i = 0; i < args.length; ++i) {
+            if ("-console".equals(args[i]))
+                console = true;
+        }
+
         final byte[] macAddress = GetMACAddress();
         String macAddressText = "Unknown";
         if (macAddress != null)
             macAddressText = bytesToHexString(macAddress);
 
-        JOptionPane.showMessageDialog(null, String.format("MAC Address: %s", macAddressText), "MAC Adrdess", JOptionPane.INFORMATION_MESSAGE);
+        final String message = String.format("MAC Address: %s", macAddressText)
+                + "\n\nNetwork interfaces:\n" + describeInterfaces(macAddress);
+
+        if (console) {
+            System.out.println(message);
+        } else {
+            JOptionPane.showMessageDialog(null, message, "MAC Adrdess", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 }
